An import that has begun cannot be stopped: once readFrom starts parsing, it reads the source to the end or fails, however large or slow the document is, and the caller keeps waiting. Please let callers abandon a running import by calling cancelImport() on the importer, including from another thread. The parse should then stop at its next read of the source, readFrom should return false rather than throw, and the session should still be closed properly. Content already imported may stay in the model. Imports that nobody cancels must behave as they do now.

Today readFrom hands the caller's reader straight to parser.parse and then has only three ways out. It returns true when the parse finishes, throws a WmiXMLParseException when the parser raises a SAXException, or throws a ReaderException when reading fails with an IOException. None of these means that the caller changed its mind. The method returns a boolean, yet true is the only value it ever produces, so the signature already has room for an outcome that is neither success nor error.

The root cause is that the parser drives everything. From parser.parse onward, control stays inside the parser until the source is exhausted or something breaks, and the importer has no point at which it could look up and notice a request to stop. A caller that wants out can at best close the reader underneath the parse, which is a race and ends in a ReaderException that looks just like a real input failure.

The one thing the importer does control is the source it passes in. If that source is wrapped in a thin FilterReader that checks a flag before each read, the parser meets an IOException at its next request for text and unwinds by the path it already has for broken input. I prefer this to dropping events in setAttribute once a cancel is pending. That method forwards only starts through fireStart, so swallowing calls there would probably leave later end events without a partner, and the parser would still grind through the whole document.

The request itself is a boolean field set by cancelImport. It has to be volatile, because the thread running readFrom is busy parsing and the call will typically come from a different one. Nothing else needs coordinating: the flag only goes from false to true while an import runs, and seeing it one read late does no harm. Calling it twice is the same as calling it once.

When to clear the flag needs a decision. Clearing it just before startRoot ties a request to the import in progress, so a cancel that arrives after one import has finished cannot kill the next one on the same importer. The price is that a cancel issued before that point is forgotten, and the Javadoc has to say so. This matters a little for MathMLImporter, which passes super.readFrom a StringReader over text it already holds: a cancel during its own preparation has no effect. A request that lands during startRoot does count, and then the very first read fails.

In the catch blocks I test the flag rather than the exception type. The parser may pass my exception through as it is, or it may wrap it in a SAXException, and I don't want to depend on which. The consequence is that a genuine syntax error found after the cancel is also reported as false, which seems right, since the caller has already given up on the result. Without a cancel both catch blocks throw exactly what they throw now, with the caller's own reader in the exception and not the wrapper. The return from a catch block still goes through finally, so endModel pairs with startRoot here too.

Take a well-formed source of 20000 characters and a parser that asks for 8192 at a time, with the caller giving up while the second block is being handled. At present there is nothing to call, so the third block of 3616 characters is read as well and readFrom returns true. With the flag set, that third request throws an InterruptedIOException with the text "Import cancelled", the flag is found true, and readFrom returns false. If nobody cancels, every read goes straight through to the source and the answer is still true.

Cancellation works per read, so text the parser already holds is still delivered. A small document that fits in one block may therefore be imported whole, and even then the result can be false, if the parser comes back once more to look for the end of input. A read that is blocked inside the source is not interrupted either; the stop follows at the request after it. I also leave the children imported so far in the root, much as a failed parse probably does today, because undoing them would need knowledge of the model that this class doesn't have.

Existing callers such as WmiBookmarkImporter, which stores the result of readFrom, never ask for a cancel and so never see false. Tests should pin down four things: a cancel issued from inside a read of a multi-block source gives false and no exception; endModel runs once in that case; a second import on the same importer afterwards returns true; and malformed input without a cancel still raises WmiXMLParseException. A test reader that calls cancelImport from its own read method makes the first case deterministic without any threads.

@@ -1,7 +1,8 @@
 /*
  * Parses XML from a Reader into a CompositeNode at a given child index. readFrom checks its
  * arguments and write access, then calls startRoot. The parser then feeds WmiXMLContentHandler
- * events back into this session, and endModel runs afterward in every case.
+ * events back into this session, and endModel runs afterward in every case. A call to
+ * cancelImport makes the parser's next read of the source fail, which ends the parse early.
  */
 package com.tallezo.mathdoc.io.xml;
 
@@ -13,7 +14,9 @@
 import com.tallezo.mathdoc.model.ModelLockManager;
 import com.tallezo.util.WmiXMLParserImplementation;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 
 import org.xml.sax.SAXException;
@@ -25,6 +28,9 @@
 public abstract class WmiXMLImporter extends AbstractImportSession {
     protected WmiXMLContentHandler contentHandler;
     protected WmiXMLParserImplementation parser;
+    
+    // Volatile because the request usually comes from another thread than the one parsing.
+    private volatile boolean importCancelled;
     
     
     protected WmiXMLImporter(){
@@ -43,6 +49,20 @@
         this.fireStart(name, value);
     }
     
+    /**
+     * Asks the import in progress to stop at its next read of the source. May be called from any
+     * thread. A request made before the import starts or after it ends does not affect a later one.
+     */
+    public void cancelImport(){
+        importCancelled = true;
+    }
+    
+    /**
+     * Imports the XML from the reader into root, starting at child index idx.
+     *
+     * @return true if the source was parsed to its end, false if cancelImport stopped it early; the
+     *         content imported up to that point is not removed
+     */
     public boolean readFrom(Reader reader, CompositeNode root, int idx) throws ReaderException, ModelIndexOutOfBoundsException {
 
         if (root == null){
@@ -61,24 +81,60 @@
             throw new ModelIndexOutOfBoundsException(root, idx);
         }
         
+        // Forget any request that was meant for an earlier import.
+        importCancelled = false;
         startRoot(root, idx);
         
         int xcount = 0;
         try{
-            parser.parse(reader);
+            parser.parse(new CancellableReader(reader));
             return true;
             
         }catch(SAXException se){
+            // The parser may wrap the reader's exception, so the flag decides, not the type.
+            if (importCancelled){
+                return false;
+            }
             throw new WmiXMLParseException(reader, se);
             
         }catch(IOException exc){
+            if (importCancelled){
+                return false;
+            }
             throw new ReaderException(exc.toString(), reader);
             
         }finally{
-            // Runs on success and on every failure, so each startRoot is paired with endModel.
+            // Runs on success, cancel and every failure, so each startRoot is paired with endModel.
             endModel();
             
         }
     }
+    
+    /**
+     * Passes the source through unchanged until a cancel is requested, then fails every read.
+     */
+    private class CancellableReader extends FilterReader {
+        CancellableReader(Reader source){
+            super(source);
+        }
+        
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+        
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, length);
+        }
+        
+        private void checkCancelled() throws IOException {
+            if (importCancelled){
+                throw new InterruptedIOException("Import cancelled");
+            }
+        }
+    }
 
 }
